A property request can only be changed wholesale today. To add one VM ID to a request that selects none, or drop one PM property from a request that selects all of them, the caller has to read the current selection, build a new collection and set it back. That is awkward, because the stored empty selections are immutable and the property getters are fixed-size. There is also no way to clear the properties of a single type, although including them all is possible. The request should support adding and removing single entities and single properties, and excluding all properties of one type.

The class keeps two kinds of selection. Entities live in `entityIds`, a map from entity type to a collection of IDs. A null value means every entity of that type and an empty collection means none. Properties live in four arrays, one per property enum. Every operation on them works on a whole selection. `includeAllEntities` and `excludeAllEntities` put null or an empty set, `setEntityIds` stores whatever collection the caller passes, `includeAllProperties` stores a fresh `values()` array, and the four setters copy a caller's collection into a new array.

Nothing lets a caller change a selection by one element. Take a fresh request. The constructor calls `excludeEverything`, so every type maps to `Collections.emptyList()`. To select VM "vm-1", a caller who calls `getEntityIds(VM)` and adds to the result gets an `UnsupportedOperationException`, because the list is immutable. After `excludeAllEntities` the same happens with the empty set. Properties behave the same way. `getVmProperties` returns `Arrays.asList` over the stored array, and that view allows `set` but throws on `add` and `remove`. So removing one property from a request built by `includeAllProperties(VM)` also means building a new collection and calling `setVmProperties`. Every caller that edits a request repeats this copy-and-set step.

There is a smaller gap next to it. Entities have both `includeAllEntities` and `excludeAllEntities`, but properties only have `includeAllProperties`. Clearing one type's properties needs `setVmProperties(Collections.<VmProperty>emptyList())` or a similar call for each property kind. `excludeEverything` avoids this only by clearing every type at once.

I plan to add single-element operations that fit the existing model and leave its representation alone. For entities I add `includeEntity(type, id)` and `excludeEntity(type, id)`. For properties I add one include and one exclude method per enum, for example `includeVmProperty` and `excludeVmProperty`. I also add `excludeAllProperties(type)`, which mirrors `includeAllProperties`. Each new method validates its arguments the same way the class already does, throwing `IllegalArgumentException` with the `Argument "x" cannot be null` wording.

I considered changing the property fields from arrays to `EnumSet`s, which would make add and remove trivial. I rejected it. The class is serializable and has a fixed `serialVersionUID`, so changing field types would break previously serialized requests. It would also change what the getters return: the setter comment promises that order and duplicates are kept as given, and an `EnumSet` would reorder and deduplicate. So the arrays stay. Including a property builds a copy one element longer with the new property last, and excluding builds a copy without it. Two private generic helpers, `withProperty` and `withoutProperty`, do this once for all four enums. Each public method passes a fresh zero-length array of its enum type. That array stands in for a null field, and `toArray` uses it to produce the right array type.

Copying instead of mutating matters in two places. The entity collection may be one the caller handed to `setEntityIds`, and the caller may still hold it or it may be immutable. `includeEntity` and `excludeEntity` therefore copy the current collection into a new `ArrayList` before editing it and store the copy. For properties, the only mutable handle a caller can get is the `Arrays.asList` view. Replacing the array rather than editing it keeps an older view unchanged, which is how `setVmProperties` already behaves.

The null "all entities" marker needs care. `includeEntity` on a type whose value is null does nothing, since every entity is already selected. `excludeEntity` on such a type has no collection to remove an ID from, and the class does not know the full set of IDs. A silent no-op would leave the ID included while the caller believes it is gone, which is worse than failing. I throw `IllegalStateException` naming the ID and the type, and leave the request unchanged. The caller then has to set an explicit list first.

For duplicates I keep the existing policy of not deduplicating what callers set, but the new methods never add a duplicate. `includeEntity` returns early when `contains(id)` is true, and `withProperty` returns the array unchanged when it already holds the property. Removal removes every occurrence, using `removeAll(Collections.singleton(id))` for entities and a filtering loop for properties. After `excludeVmProperty(p)` the property is therefore really gone, even if an earlier `setVmProperties` stored it twice. When nothing matches, both remove paths leave the stored value as it is.

`excludeAllProperties` follows the `includeAllProperties` switch exactly. VM, PM, DATA_STORE and MANAGEMENT_ENDPOINT get zero-length arrays like the ones `excludeEverything` stores, and any other entity type leaves the arrays untouched. Its javadoc says so. A null type throws `IllegalArgumentException`, as the sibling method does.

Two examples. Fresh request, then `includeEntity(VM, "vm-1")` followed by `includeEntity(VM, "vm-2")`. Under the present code the caller cannot make these calls, and the obvious workaround of adding to `getEntityIds(VM)` throws. With the new methods, `getEntityIds(VM)` returns a list holding "vm-1" then "vm-2", and `allEntitiesIncluded(VM)` is false. Second example: `includeEverything()`, then `excludeEntity(VM, "vm-1")` throws `IllegalStateException` and `getEntityIds(VM)` is still null. `excludeVmProperty(p)` for some VM property p succeeds, and `getVmProperties()` then holds every VM constant except p, in declaration order, because the filtering keeps the order of the `values()` array.

Some comments become stale and have to be fixed. The file header says the include, exclude and set methods overwrite the selections in place. That is now only true of the include-all, exclude-all and set methods, since the single-element methods store an edited copy. The comment on the property fields lists which methods store zero-length arrays and which fill them, so it needs `excludeAllProperties` and the single-property methods added. The imports gain `ArrayList` and `List`. `Arrays.copyOf` comes from the already imported `Arrays`.

Existing behaviour does not change. The constructor, getters, setters and the include-all and exclude-all methods stay as they are, and the request is still built the same way through `new PropertyRequestImpl()`. Code that only sets and reads selections sees the same results. The new methods live on the implementation class. A caller holding only the `PropertyRequest` interface needs the concrete type to reach them, which matches how `includeEverything` and `allEntitiesIncluded` are already exposed.

Tests should check several things. Including an ID into the immutable empty default works and does not touch the shared empty list, since other types still report empty. Including into a caller-supplied collection leaves that collection unmodified. `includeEntity` under the null marker keeps null. `excludeEntity` under the null marker throws and changes nothing. Excluding an absent ID or property is a no-op. Repeated includes do not create duplicates, and excluding a duplicated property removes every copy. A `getVmProperties` view taken before an include still shows the old contents. `excludeAllProperties` empties exactly one property kind and ignores types outside the four.

@@ -2,8 +2,9 @@
  * Records, per entity type, which entities and which properties a property query should cover.
  * Entity selection lives in one map whose value per type is null (all entities), an empty
  * collection (none) or a collection of IDs. Property selection lives in one array per type. A new
- * instance starts with everything excluded, and the include, exclude and set methods overwrite
- * these selections in place. The getters expose each array as a collection.
+ * instance starts with everything excluded. The include-all, exclude-all and set methods overwrite
+ * these selections in place, while the single-entity and single-property methods replace the
+ * stored collection or array with an edited copy. The getters expose each array as a collection.
  */
 package com.ibm.venture.vm.impl;
 
@@ -14,10 +15,12 @@
 import com.ibm.venture.vm.Constants.VmProperty;
 import com.ibm.venture.vm.PropertyRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +38,9 @@
      */
     private final Map<EntityType, Collection<String>> entityIds = new HashMap<EntityType, Collection<String>>();
     /**
-     * The getters read a null array as an empty collection; the constructor and excludeEverything
-     * store zero-length arrays, and includeAllProperties fills the array with every enum constant.
+     * The getters read a null array as an empty collection; the constructor, excludeEverything and
+     * excludeAllProperties store zero-length arrays, includeAllProperties fills the array with every
+     * enum constant, and the single-property include and exclude methods store an edited copy.
      */
     private VmProperty[] vmProperties;
     private PmProperty[] pmProperties;
@@ -118,6 +122,63 @@
         // meaning.
         final Collection<String> empty = Collections.emptySet();
         entityIds.put(type, empty);
+    }
+
+    /**
+     * Adds one entity to the selection for the given type. Does nothing if
+     * all entities of that type are included or the ID is already selected.
+     * The stored collection is replaced by a copy, so a collection passed to
+     * {@link #setEntityIds} is never modified.
+     * 
+     * @param type the type of the entity
+     * @param id the ID of the entity to include
+     */
+    public void includeEntity(final EntityType type, final String id) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" cannot be null");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" cannot be null");
+        }
+        final Collection<String> current = entityIds.get(type);
+        // Null already means all entities, so there is nothing to widen.
+        if (current == null || current.contains(id)) {
+            return;
+        }
+        final Collection<String> updated = new ArrayList<String>(current);
+        updated.add(id);
+        entityIds.put(type, updated);
+    }
+
+    /**
+     * Removes every occurrence of one entity from the selection for the given
+     * type. Does nothing if the ID is not selected. The stored collection is
+     * replaced by a copy, so a collection passed to {@link #setEntityIds} is
+     * never modified.
+     * 
+     * @param type the type of the entity
+     * @param id the ID of the entity to exclude
+     * @throws IllegalStateException if all entities of the given type are
+     *         included, since there is no list to remove the ID from
+     */
+    public void excludeEntity(final EntityType type, final String id) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" cannot be null");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" cannot be null");
+        }
+        final Collection<String> current = entityIds.get(type);
+        if (current == null) {
+            throw new IllegalStateException("Cannot exclude entity \"" + id
+                    + "\" while all entities of type " + type + " are included");
+        }
+        if (!current.contains(id)) {
+            return;
+        }
+        final Collection<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(id));
+        entityIds.put(type, updated);
     }
 
     /**
@@ -148,6 +209,33 @@
     }
 
     /**
+     * Excludes all properties of the given type. As in
+     * {@link #includeAllProperties}, types other than VM, PM, DATA_STORE and
+     * MANAGEMENT_ENDPOINT leave every property array unchanged.
+     * 
+     * @param type the type of entity whose properties to exclude
+     */
+    public void excludeAllProperties(final EntityType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" cannot be null");
+        }
+        switch (type) {
+            case VM:
+                this.vmProperties = new VmProperty[0];
+                break;
+            case PM:
+                this.pmProperties = new PmProperty[0];
+                break;
+            case DATA_STORE:
+                this.storageProperties = new StorageProperty[0];
+                break;
+            case MANAGEMENT_ENDPOINT:
+                this.endpointProperties = new ManagementEndpointProperty[0];
+                break;
+        }
+    }
+
+    /**
      * Includes all entities and all properties.
      */
     public void includeEverything() {
@@ -204,6 +292,32 @@
     }
 
     /**
+     * Adds one VM property after those already selected. Does nothing if it
+     * is already selected.
+     * 
+     * @param property the property to include
+     */
+    public void includeVmProperty(final VmProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Argument \"property\" cannot be null");
+        }
+        vmProperties = withProperty(vmProperties, property, new VmProperty[0]);
+    }
+
+    /**
+     * Removes every occurrence of one VM property. Does nothing if it is not
+     * selected.
+     * 
+     * @param property the property to exclude
+     */
+    public void excludeVmProperty(final VmProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Argument \"property\" cannot be null");
+        }
+        vmProperties = withoutProperty(vmProperties, property, new VmProperty[0]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<PmProperty> getPmProperties() {
@@ -224,6 +338,26 @@
     }
 
     /**
+     * Adds one PM property; see {@link #includeVmProperty}.
+     */
+    public void includePmProperty(final PmProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Argument \"property\" cannot be null");
+        }
+        pmProperties = withProperty(pmProperties, property, new PmProperty[0]);
+    }
+
+    /**
+     * Removes one PM property; see {@link #excludeVmProperty}.
+     */
+    public void excludePmProperty(final PmProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Argument \"property\" cannot be null");
+        }
+        pmProperties = withoutProperty(pmProperties, property, new PmProperty[0]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<StorageProperty> getStorageProperties() {
@@ -244,6 +378,26 @@
     }
 
     /**
+     * Adds one storage property; see {@link #includeVmProperty}.
+     */
+    public void includeStorageProperty(final StorageProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Argument \"property\" cannot be null");
+        }
+        storageProperties = withProperty(storageProperties, property, new StorageProperty[0]);
+    }
+
+    /**
+     * Removes one storage property; see {@link #excludeVmProperty}.
+     */
+    public void excludeStorageProperty(final StorageProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Argument \"property\" cannot be null");
+        }
+        storageProperties = withoutProperty(storageProperties, property, new StorageProperty[0]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<ManagementEndpointProperty> getManagementEndpointProperties() {
@@ -262,5 +416,65 @@
         }
         endpointProperties = properties.toArray(new ManagementEndpointProperty[properties.size()]);
     }
+
+    /**
+     * Adds one management endpoint property; see {@link #includeVmProperty}.
+     */
+    public void includeManagementEndpointProperty(final ManagementEndpointProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Argument \"property\" cannot be null");
+        }
+        endpointProperties = withProperty(endpointProperties, property,
+                new ManagementEndpointProperty[0]);
+    }
+
+    /**
+     * Removes one management endpoint property; see {@link #excludeVmProperty}.
+     */
+    public void excludeManagementEndpointProperty(final ManagementEndpointProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Argument \"property\" cannot be null");
+        }
+        endpointProperties = withoutProperty(endpointProperties, property,
+                new ManagementEndpointProperty[0]);
+    }
+
+    /**
+     * Returns the selection with one property appended, or the selection
+     * itself if it already holds that property. A null selection is treated
+     * as empty. The array passed in is never modified.
+     */
+    private static <T> T[] withProperty(final T[] current, final T property, final T[] empty) {
+        final T[] base = current == null ? empty : current;
+        for (final T existing : base) {
+            if (property.equals(existing)) {
+                return base;
+            }
+        }
+        final T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = property;
+        return result;
+    }
+
+    /**
+     * Returns the selection without any occurrence of one property, or the
+     * selection itself if it holds none. A null selection is treated as
+     * empty. The array passed in is never modified.
+     */
+    private static <T> T[] withoutProperty(final T[] current, final T property, final T[] empty) {
+        if (current == null) {
+            return empty;
+        }
+        final List<T> kept = new ArrayList<T>(current.length);
+        for (final T existing : current) {
+            if (!property.equals(existing)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == current.length) {
+            return current;
+        }
+        return kept.toArray(empty);
+    }
     
 }
